The order details screen loads the order once, when it opens, and has no way to fetch it again. Its layout already wraps the content in a pull-to-refresh container, but nothing reacts to the pull. If the order changes while the screen is open, for example after payment or a note update, the user has to leave and reopen the screen to see the change. Pulling down should request the same order again and show the fresh details. The refresh indicator should stop once the reply or an error arrives. A failed refresh should leave the details already on screen.

The screen reads the "id" extra in initView and calls requestOrderDetail once. That method clears the shared params map, puts the order number under "order_sn" and asks the CurrencyPresenter to post it with request code 10045. onSuccess accepts only code 10045, parses the payload into an OrderDeatilsBean through a JSON round trip and calls showOrderInfo. onFailure only toasts the message. Nothing else in the class ever calls requestOrderDetail, so the details are fixed at whatever the first reply held.

The class already binds a SmartRefreshLayout as refreshLayout, but no line uses it. The layout probably wraps the whole detail content, and SmartRefreshLayout has pull-down enabled by default, so the user can already drag the page. With no listener set, nothing is requested and nobody calls finishRefresh. The header probably spins until the library's own fallback gives up, and the same stale order stays on screen. The missing piece is therefore the wiring, not a new widget.

I will register an OnRefreshListener on refreshLayout in initListeners, beside the title bar listener. Its onRefresh calls requestOrderDetail unchanged. That method already clears params before putting "order_sn", so calling it again sends exactly what the first load sent, with the same URL, flags and 10045 code. I leave the arguments to setCurrencyParms as they are. I do not know for certain what each boolean controls, and changing them could affect the loading dialog or caching for the initial load too.

Another option is to refetch automatically, for example from onResume. I prefer the pull gesture. The container is already in the layout and the user expects it to work. An automatic reload on every resume would also send a request each time a dialog or another screen returns to this one, and this activity is opened from a list adapter where a simple back navigation is common.

Stopping the animation needs two places. In onSuccess I call refreshLayout.finishRefresh() as the first thing inside the 10045 branch, before parsing. The spinner then ends even if showOrderInfo runs into unexpected data. Replies with another code keep being ignored as today. This activity only ever sends code 10045, so every reply it receives probably carries that code and the spinner cannot be left running. In onFailure I call finishRefresh() before the toast. orderBean and the views are not touched there, so a failed refresh leaves the previous details visible, which is the behaviour I want.

finishRefresh() is safe to call when no refresh is running. That matters because the first load from initView also comes back through onSuccess or onFailure, and at that point the layout is idle. I use the no-argument form, which exists across the SmartRefreshLayout versions this code could be built against. I avoid the overloads that take a success flag or a delay.

Repeated successes are already handled by showOrderInfo. It calls lyChild.removeAllViews() before adding rows for items after the first, and it overwrites the fixed row for item 0. Take an order with three goods. The first load sets the label to "商品(3)", fills the fixed row with item 0 and adds two inflated rows to lyChild. Under the present lines a second reply can never arrive. With the listener, a pull gives the same three items again: the label stays "商品(3)", the fixed row is rewritten and lyChild again holds exactly two rows, not four. If the order now has a user note where it had none, orderGoodContent changes from "暂无信息" to the note text on refresh.

One edge case remains. If the "id" extra was absent, orderId is null, and every pull sends a null "order_sn" exactly as the initial load does. That fails or returns nothing in the same way each time, and the spinner still stops through onFailure or onSuccess. I leave that behaviour alone rather than disabling refresh for it, because the first request already behaves that way and changing it is a separate matter. Pulling again while a request is in flight is unlikely, because SmartRefreshLayout does not start a second refresh until finishRefresh is called.

Two imports are needed, RefreshLayout from the api package and OnRefreshListener from the listener package of the same library that already supplies SmartRefreshLayout. Three comments become false or incomplete and need mending. The class header says onFailure only shows a toast, which stops being true. The refreshLayout field deserves a note on what the pull does. The comment in requestOrderDetail should say that it runs on start and on every pull-down, and that clearing the map keeps each request identical. Callers that open the activity with a bundle keep working unchanged, because the extra it reads and the request it sends stay the same.

A test should start the activity with an "id" extra, let the first reply arrive and then trigger a refresh on refreshLayout. It should check that a second request goes out with only "order_sn" in the map and code 10045. After that reply, the refresh state should be finished, and lyChild should hold one row fewer than the number of goods. A second case should make the refresh fail. The toast should appear, the refresh should be finished, and the previously shown buyer name, amounts and order number should remain on screen.

@@ -3,8 +3,10 @@
  * requestOrderDetail sends it as "order_sn" through the CurrencyPresenter. The reply arrives in
  * onSuccess, which turns it into an OrderDeatilsBean by a JSON round trip and hands it to
  * showOrderInfo. showOrderInfo fills the buyer, payment type, address, goods rows, price
- * breakdown, time, order number and note, while onFailure only shows the message as a toast. The
- * params map is reused for every request, so initView creates it before the first call.
+ * breakdown, time, order number and note. Pulling refreshLayout down sends the same request
+ * again; onSuccess and onFailure both stop the refresh animation, and onFailure otherwise only
+ * shows the message as a toast, leaving the details already on screen. The params map is reused
+ * for every request, so initView creates it before the first call.
  */
 package com.gartenix.android.view.activity.manager.shop;
 
@@ -34,6 +36,8 @@
 import com.gartenix.android.view.wiget.CommonTitle;
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +93,8 @@
     // initView runs.
     @PresenterVariable
     CurrencyPresenter                        presenter;
+    // Pulling it down requests the order again; the animation is stopped in onSuccess or
+    // onFailure once the reply arrives.
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     // Latest parsed reply. It is replaced on every success with code 10045 and read only by
@@ -131,11 +137,23 @@
                 if(action == 2) finish();
             }
         });
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                // Sends the same order_sn again; the reply replaces the shown details.
+                requestOrderDetail();
+            }
+        });
     }
     
     @Override
     public void onFailure(String msg)
     {
+        // Ends a running pull-down; orderBean and the views keep the last successful reply.
+        refreshLayout.finishRefresh();
         ToastUtils.showToast(activity, msg);
     }
     
@@ -146,6 +164,8 @@
         // presenter, are shown; any other code is ignored.
         if(10045 == code)
         {
+            // Stops the pull-down animation first, so it ends even if the reply cannot be shown.
+            refreshLayout.finishRefresh();
             KLog.json(JSONUtils.toJson(o));
             // Serializing the payload and parsing it again turns whatever object the presenter
             // delivered into an OrderDeatilsBean.
@@ -216,7 +236,8 @@
     
     private void requestOrderDetail()
     {
-        // The shared map is cleared first, so only order_sn is sent.
+        // Runs on start and on every pull-down. The shared map is cleared first, so only
+        // order_sn is sent and each request is the same.
         params.clear();
         params.put("order_sn", orderId);
         presenter.setCurrencyParms(true, false, "http://mini.shop.example/api/v4/store/orderDetail", params, 10045, false, true);
